The slimming tips list accepts header tips through setHeader, but they never appear: the list is stored and nothing reads it, so users miss tips that the screen has already received. Show them as the first rows, above the ordinary tips, with a bold title to tell them apart and the same tap behaviour. Setting a header should update the list at once and replace any earlier one; null or an empty list means no header. Later changes to the caller's list must not affect the rows. The adapter's row count and positions should include the header rows.

The adapter has a header field of type List<EXPSlimmingTips> and a public setHeader that assigns it. That is as far as it goes. Binding takes the tip from getItem(position), which is the ordinary list, and onCreateViewHolder builds every row the same way. A caller can therefore hand over header tips, get no error, and see nothing on screen.

This is not only a theoretical gap. The tips list fragment already calls adapter.setHeader(datas), in code that tests whether the response's getExtral() is non-null. The data arrives and is delivered to the right object, so the missing half belongs here in the adapter, and the call can stay exactly as it is written.

The element type settles most of the design. Header entries are EXPSlimmingTips, the same as ordinary rows, so they fit the existing item layout and the existing holder. I don't need a second layout or a second holder class. Tapping also comes for free: setData puts the bound tip in the row's tag and the listener reads it from there, so a header row reports its own tip once setData resolves the right one.

The simplest alternative is to push the header tips into the inherited list at index zero. I don't want that. The inherited list is probably filled page by page and cleared on refresh, and header entries mixed into it would be hard to replace or would be wiped with the rest. Keeping two lists and joining them only by position means setHeader can swap its part without touching the other.

Joining by position needs three answers to agree: how many rows there are, which tip a row shows, and what type a row has. The count becomes header.size() plus the inherited count. A position below header.size() reads from the header, and anything else reads getItem(position - header.size()). I put the boundary test in one small private method so the tip lookup and the view type cannot drift apart.

Take two header tips, H0 and H1, and three ordinary tips, T0 to T2. At present the header adds nothing to the row count, and position 0 binds T0 because getItem(0) is asked directly. With the new lookup the count is 2 + 3 = 5, positions 0 and 1 bind H0 and H1, and position 2 calls getItem(0) and binds T0. Position 4 calls getItem(2) and binds T2, so the last ordinary tip is still reached.

With no header, header.size() is 0, no position counts as a header row, and position 1 still calls getItem(1). The view type falls through to the inherited one with the same position. A screen that never sets a header therefore keeps its present rows, which is the property I care about most here.

I leave getItem itself alone rather than overriding it to include the header. The parent class may use it with indexes into its own list, and shifting its meaning underneath could break that. The price is that getItem and adapter positions differ once a header is set, so I state this in a comment on the lookup method. Any outside code that passes a row position to getItem still has to be checked.

For the bold title I could set the typeface on every bind, but then ordinary rows would need it reset, and I would have to know the style the layout gives them. A separate view type avoids that: RecyclerView does not recycle a holder across types, so the title is made bold once in onCreateViewHolder and never undone. Passing the title's current typeface along with Typeface.BOLD keeps its font family. If the layout already makes titles bold the two kinds will look alike, which is worth a glance on a device.

setHeader needs more care now that its value matters. Null is harmless today because nobody reads the field, so it has to remain harmless, and I treat it as an empty header. I also copy the list. If the caller cleared its own list later, a shared reference would shrink the row count without any notification, and RecyclerView reacts badly to that. After the copy, notifyDataSetChanged makes the rows appear whether the ordinary tips arrive earlier or later. When there is no header before and none now, I return early so such a call still causes no redraw. A refresh does mean setHeader belongs on the main thread and outside a layout pass, and the fragment's handling of loaded data probably meets that.

Two things outside these lines need a check. If the parent class announces its changes with exact positions rather than a full refresh, those positions would be short by the header size, and that would have to be corrected there. And if the screen decides on an empty view from getItemCount(), a header alone now counts as content, which seems right to me because there is something to read. I also don't filter out a tip that occurs in both lists, since nothing here says how two tips are to be compared.

A test should pin the boundary positions: the last header row, the first ordinary row and the last ordinary row, each with the tip it binds. It should cover a header with no ordinary tips, a second setHeader with a shorter list, and null after a filled header, which should bring the count back to the ordinary one. Clearing the caller's list after the call should leave the count unchanged. A tap on a header row should deliver that header's tip to the listener, and a header row scrolled away and back should leave ordinary titles in their usual style.

@@ -3,10 +3,14 @@
  * holder injects its views through xUtils and installs one click listener in its constructor.
  * setData stores the bound tip in the row's tag, and the listener reads that tag to pass the
  * tapped tip to the caller's OnClickListener.
+ *
+ * Tips given to setHeader come first, with a bold title. Adapter positions therefore count the
+ * header rows, and the ordinary tips follow after them.
  */
 package com.ys.slimming.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +35,35 @@
     public static  SimpleDateFormat formateDate = new SimpleDateFormat("MM-dd");
 
     DecimalFormat df   = new DecimalFormat("#.00");
+
+    /**
+     * View type of the header rows. Ordinary rows keep the type the parent class gives them.
+     */
+    private static final int TYPE_HEADER = 100;
+
+    /**
+     * Tips shown above the ordinary ones. Never null, and always a copy of the caller's list, so
+     * the row count cannot change without a refresh.
+     */
     private List<EXPSlimmingTips> header = new ArrayList<>();
 
+    /**
+     * Replaces the tips shown above the ordinary ones and refreshes the rows. Null or an empty
+     * list means no header.
+     */
     public void setHeader(List<EXPSlimmingTips> header) {
-        this.header = header;
+        List<EXPSlimmingTips> tips = new ArrayList<>();
+        if(header != null)
+        {
+            tips.addAll(header);
+        }
+        // No header before and none now: the rows stay as they are.
+        if(tips.isEmpty() && this.header.isEmpty())
+        {
+            return;
+        }
+        this.header = tips;
+        notifyDataSetChanged();
     }
 
     public interface OnClickListener
@@ -53,6 +82,40 @@
         this.listener = listener;
     }
 
+    private boolean isHeaderPosition(int position)
+    {
+        return position < header.size();
+    }
+
+    /**
+     * Returns the tip shown at an adapter position. getItem only knows the ordinary tips, so its
+     * index starts after the header rows.
+     */
+    private EXPSlimmingTips getTip(int position)
+    {
+        if(isHeaderPosition(position))
+        {
+            return header.get(position);
+        }
+        return getItem(position - header.size());
+    }
+
+    @Override
+    public int getItemCount()
+    {
+        return header.size() + super.getItemCount();
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        if(isHeaderPosition(position))
+        {
+            return TYPE_HEADER;
+        }
+        return super.getItemViewType(position - header.size());
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -66,6 +129,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contactView = LayoutInflater.from(parent.getContext()).inflate(R.layout.slimming_tips_list_item, parent, false);
         MyViewHolderDefault holder = new MyViewHolderDefault(contactView);
+        if(viewType == TYPE_HEADER)
+        {
+            // Holders are only reused within their view type, so this never has to be undone.
+            holder.title.setTypeface(holder.title.getTypeface(), Typeface.BOLD);
+        }
         return holder;
     }
 
@@ -105,7 +173,7 @@
 
         public void setData(int position)
         {
-            final EXPSlimmingTips data  = getItem(position);
+            final EXPSlimmingTips data  = getTip(position);
 
             // Binding rewrites this tag, which the constructor's listener depends on.
             itemView.setTag(data);
